The fake speaker behind the music test keeps one shared play state for every track the game makes. Stopping or disposing an old track therefore silences the new one. Asking an old track whether it plays answers for the newest one. Two tracks playing over each other look like one. The test cannot tell "the right track plays" from "the right track plus a leftover one plays", so a level track that overlaps an earlier one goes unnoticed. Each track should keep its own state, and the level test should fail whenever two tracks sound together.

Today the speaker holds two volatile fields, `track` and `playing`. Every fake `Music` handed out by the proxied `newMusic` writes to those same two fields. `newMusic` itself overwrites `track` with the new file's name and forces `playing` to false. `play` sets it true, and `stop`, `pause` and `dispose` set it false. `isPlaying` reads it back. There is no notion of which track a call came from.

That is fine as long as the game only ever holds one track, but nothing in the test guarantees it. Entering a level after the menu, or switching music back on with the icon, may well make a fresh `Music` while an older one still exists. Under the present lines, take this sequence. The game makes `1.ogg` and plays it. It then makes `2.ogg` and plays it, then disposes the first. After the second `play`, `track` is "2.ogg" and `playing` is true, and nothing records that `1.ogg` is still sounding. The final `dispose` of the old track then sets `playing` to false even though `2.ogg` plays. So the shared state both hides an overlap and reports a silence that is not there. Likewise `isPlaying` on the old track answers true or false for the new one. A game that guards `play` with `isPlaying` would be misled by the fake itself.

What I want is a speaker that keeps each track's state apart and can say how many tracks sound at once. I keep `track` and `playing` as the fields the test reads, because the assertions read naturally with them. They become derived values. `playing` means that at least one track plays. `track` is the name of the track the game started most recently, the one you would be hearing. Next to them I add `made`, a count of tracks made, and `mostAtOnce`, the largest number of tracks that ever played together.

The state lives in a map from a per-track key to the file's name. It holds only the tracks playing now. One synchronized method starts or stops a track by key, and updates `playing`, `track` and `mostAtOnce` in the same step. A second one answers whether a given key plays, for `isPlaying`. The proxy handler runs on the game's thread and the assertions read from the test thread. Keeping the map behind `synchronized` and the summary fields volatile lets the test's polling see a consistent picture.

The key is deliberately a plain `new Object()` made per track, not the `Music` proxy itself. A proxy's `hashCode` and `equals` go through the invocation handler, and the fake's default branch answers null for an `int` getter. Putting the proxy into a `HashMap` would therefore throw on unboxing. A private key sidesteps that without touching the default branch, whose behaviour for other calls stays as it is.

In the handler, `newMusic` now reads the file's name into a local and asks the speaker for a fresh key, which also counts the track in `made`. The returned fake closes over both. `play` starts that key under that name. `stop`, `pause` and `dispose` stop that key only, and `isPlaying` asks about that key only. A newly made track still starts stopped: nothing is in the map for it until `play`. That keeps the existing comment's promise. Making a track no longer touches `playing`, so making a new track while another sounds no longer pretends the room went quiet.

With the sequence from above under the new lines, the map goes from {k1: 1.ogg} to {k1: 1.ogg, k2: 2.ogg} at the second `play`. `mostAtOnce` becomes 2 there. After the dispose the map is {k2: 2.ogg}, `playing` stays true and `track` stays "2.ogg". In the well-behaved case the game stops the old track before starting the new one. The map never holds more than one entry and `mostAtOnce` ends at 1.

In the level test I add the overlap check where a track is known to have played. Right after "world 5's track" passes, at least one track has sounded. Asserting `mostAtOnce` equals 1 there means no two tracks ever overlapped, including any menu track before the level. I repeat the check after the resume, because resuming is a likely place for a second track to be made and started beside a leftover one. I repeat it again at the very end, after the music-off pause cycle. I don't assert anything about `made` or about menu music. The test never sets up what the menu plays, and pinning the number of tracks the game makes would tie the test to an implementation detail rather than to what the player hears.

The existing checks keep their strength or gain some. "world 5's track" and the first "resumed" still require `playing` and `track` equal to "2.ogg". Since `track` is now only set by `play`, that means 2.ogg was actually started, not merely made. "stopped by pause", "stopped by the icon" and the final assertFalse now mean that no track at all plays, not just that the newest one was stopped. That is stricter. The early assertFalse after loading the level with music off means the same.

For edge cases, `dispose` of a track that never played removes nothing and leaves the summary fields alone. A second `play` on a playing track re-puts the same key, so the count does not grow. `pause` still counts as silence, as before, which the pause assertions rely on.

The change needs `HashMap` and `Map` imported. The Speaker's doc comment gains a sentence on per-track state, and the comment in `newMusic` is reworded because it now describes the separate state.

@@ -9,14 +9,50 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
 public class MusicTest {
-	/** The sound device's side of the game's music: OpenAL has no device under Xvfb and ignores play and stop. */
+	/**
+	 * The sound device's side of the game's music: OpenAL has no device under Xvfb and ignores play and stop.
+	 * Each track the game makes keeps its own play state here, so stopping one track does not silence another.
+	 */
 	static final class Speaker {
+		/** The track heard last: the one the game started most recently. */
 		volatile String track;
+		/** Whether any track plays. */
 		volatile boolean playing;
+		/** How many tracks the game has made so far. */
+		volatile int made;
+		/** The most tracks that ever played at the same time; more than one means two tracks overlapped. */
+		volatile int mostAtOnce;
+		/** The tracks playing now, each by its own key, with its file's name. */
+		private final Map<Object, String> sounding = new HashMap<>();
+
+		/** Records a new track, which starts stopped, and returns the key its play state is kept by. */
+		synchronized Object make() {
+			made++;
+			return new Object();
+		}
+
+		/** Starts or stops the track with the given key. */
+		synchronized void set(Object key, String name, boolean on) {
+			if (on) {
+				sounding.put(key, name);
+				track = name;
+			} else {
+				sounding.remove(key);
+			}
+			playing = !sounding.isEmpty();
+			mostAtOnce = Math.max(mostAtOnce, sounding.size());
+		}
+
+		/** Whether the track with the given key plays. */
+		synchronized boolean plays(Object key) {
+			return sounding.containsKey(key);
+		}
 	}
 
 	/** Plugs the speaker in: the music the game makes from now on plays on it; the rest goes to the real audio. */
@@ -30,21 +66,23 @@
 			if (!method.getName().equals("newMusic")) {
 				return method.invoke(audio, args);
 			}
-			speaker.track = ((FileHandle) args[0]).name();
-			// A new track starts stopped until the game calls play on it.
-			speaker.playing = false;
+			String name = ((FileHandle) args[0]).name();
+			// A new track starts stopped until the game calls play on it, and keeps its own play state,
+			// so an old track the game stops or disposes later does not silence the new one. The key is
+			// a plain object, as the fake's own hashCode answers null.
+			Object key = speaker.make();
 			return Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, (music, call, values) -> {
 				switch (call.getName()) {
 				case "play":
-					speaker.playing = true;
+					speaker.set(key, name, true);
 					return null;
 				case "stop":
 				case "pause":
 				case "dispose":
-					speaker.playing = false;
+					speaker.set(key, name, false);
 					return null;
 				case "isPlaying":
-					return speaker.playing;
+					return speaker.plays(key);
 				default:
 					// Any other Music call does nothing. A float getter answers 0, a boolean one
 					// false, and anything else null.
@@ -82,11 +120,15 @@
 			Image icon = ((Image[]) d.get("images"))[1];
 			d.click(icon); // music and effects on
 			d.until("world 5's track", () -> speaker.playing && "2.ogg".equals(speaker.track), 30);
+			// No track left over from the menu plays along with the world's track.
+			assertEquals("one track at a time", 1, speaker.mostAtOnce);
 			assertEquals(true, Desktop.read(d.get("soundPlayer"), "enabled"));
 			d.press(GLFW.GLFW_KEY_SPACE, 2);
 			d.until("stopped by pause", () -> !speaker.playing, 10);
 			d.press(GLFW.GLFW_KEY_SPACE, 2);
 			d.until("resumed", () -> speaker.playing && "2.ogg".equals(speaker.track), 10);
+			// Resuming starts the world's track once, not a second copy beside it.
+			assertEquals("one track at a time after a pause", 1, speaker.mostAtOnce);
 
 			d.click(icon); // music and effects off
 			d.until("stopped by the icon", () -> !speaker.playing, 10);
@@ -99,6 +141,7 @@
 			// before the check.
 			d.frames(5);
 			assertFalse("music off stays off after a pause", speaker.playing);
+			assertEquals("one track at a time to the end", 1, speaker.mostAtOnce);
 		});
 	}
 }
